Every row in the accumulated-income list draws the divider from its layout, including the last one. That leaves a stray line under the final entry, which looks odd when the list sits inside a card or above other content. The row's divider is already looked up in the view holder but never used. Screens using this adapter should be able to ask for the divider under the last row to be hidden. Every other row keeps its line, and screens that do not opt in keep today's behaviour. A recycled row must never carry a hidden divider to another position.

Today the adapter binds the project name, amount, time and status label of each row. The ViewHolder also looks up `viewLine` from the row layout, but nothing ever reads that field. Whether a row shows its divider is decided by the layout alone, and every row gets the same treatment. The adapter has no way to treat the last row differently. It also has no setting a caller can use to ask for that.

The need is a presentational option that belongs to this adapter, because only this adapter knows which row is bound at the last position. I want a boolean that is false by default. A setter lets the one screen that builds this adapter turn it on after construction, in the same style as `setOnItemClickListener`. The constructor that screen calls stays as it is, and so does the listener setter, so nothing it does today changes.

In `onBindViewHolder` I compare the supplied `position` with `accumulatedIncomeList.size() - 1`. The divider is set to `View.GONE` only when the option is on and the row is last. Otherwise it is set to `View.VISIBLE`. Setting the visibility on every bind, rather than only hiding it on the last row, matters for the same reason the status label is cleared before it is filled. A holder that was bound at the last position can be recycled to position 0. If the code only ever hid the line, that row would keep a missing divider. The layout probably shows `viewLine` by default, since it is a divider, so setting VISIBLE on the other rows should look the same as today. That assumption about the layout still has to be checked. I wrap the work in a null check on `holder.viewLine`. Until now the field was never dereferenced, so a layout without that id did not crash, and it should not start crashing now.

Another approach the code suggests is an ItemDecoration drawn by the RecyclerView. But the divider already lives inside `cumulative_item`, and the holder already has a reference to it. Adding a decoration would mean removing the line from the layout, which lies outside this adapter. Toggling the existing view keeps the change inside the adapter.

The setter has to refresh what is already on screen. If the value does not change it returns at once. Otherwise it stores the value and, when `getItemCount()` is above zero, calls `notifyItemChanged` for the last position, so only that row is rebound. No other row's divider depends on the flag, so rebinding just the last one is enough. Calling this before the adapter is attached is harmless. I document the constraint this leaves. When items are later appended and the caller notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden line. The caller must also notify that row. This matches the existing contract in the class comment, where changes to the list show once the caller makes the usual notify calls.

Take a list of three entries with the option turned on. Positions 0 and 1 bind with `viewLine` VISIBLE and position 2 binds with it GONE. Under the present lines all three show whatever the layout gives them, so there is a line under the third entry too. Now a fourth entry is added and the caller notifies the insertion at 3 and also the change at 2. Position 2 then rebinds VISIBLE and position 3 binds GONE. With the option left at its default, every row is set VISIBLE on each bind, which should match today's output.

A single-item list is an edge case: position 0 is also last, so with the option on that row shows no divider. For an empty list the setter skips the notify because the count is zero. The header comment of the class gets one sentence about the option so the summary of what a row shows stays true.

A test should pin down three things. The last row is GONE and the others VISIBLE when the option is on. Every row is VISIBLE when it is off. A holder first bound at the last position and then rebound at an earlier position comes back VISIBLE. Toggling the setter should trigger a change notification only for the last position and only when the value actually changes.

@@ -3,7 +3,8 @@
  * project name, amount, time and a coloured status label. The constructor keeps a reference to the
  * caller's list, and every count and bind reads from that list. Changes to the list therefore show
  * once the caller makes the usual notify calls. A click listener, when set, is attached to each
- * bound row and gets the row view and the row's current layout position.
+ * bound row and gets the row view and the row's current layout position. The divider under the
+ * last row can optionally be hidden; by default every row keeps its divider.
  */
 package com.cyleza.agent.getmoney.adapter;
 
@@ -32,6 +33,10 @@
     private List<CumulativeMoneyBean.AccumulatedIncomeListBean> accumulatedIncomeList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the viewLine of the row at the last position is hidden; false keeps every divider.
+     */
+    private boolean hideLastDivider = false;
 
     public CumulativeAdapter(Context context,List<CumulativeMoneyBean.AccumulatedIncomeListBean> list) {
         this.accumulatedIncomeList = list;
@@ -43,6 +48,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Hides the divider under the last row when true. Only the row at the last position is
+     * rebound here, so when items are appended later the caller must also notify the row that used
+     * to be last, or it keeps its hidden divider.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider == hide) {
+            return;
+        }
+        this.hideLastDivider = hide;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -105,6 +126,13 @@
             holder.moneyType.setText("线下已支付");
         }
 
+        // The divider is set on every bind, so a recycled holder that was last in the list does
+        // not carry a hidden line to its new position.
+        if (holder.viewLine != null) {
+            boolean isLast = position == accumulatedIncomeList.size() - 1;
+            holder.viewLine.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
+
         // The root of cumulative_item must be a RelativeLayout, or this cast throws
         // ClassCastException during binding.
         RelativeLayout view = (RelativeLayout) holder.itemView;
